The two scores on a text correction result are held as plain Object, so every caller that wants to add, compare or show one has to work out its runtime type first. A direct cast to Number fails when the score is a String, and a whole score held as a Double prints as 85.0. Let callers read each score both as an exact number, null when there is none, and as tidy display text without trailing zeros, with non-numeric scores such as a letter grade still shown as they are. The existing getters and setters must keep behaving as they do.

Both content_score and structure_score are declared as Object, and their accessors pass the value straight through. The comment on the second field admits the cost: a caller has to test the runtime type before any arithmetic, and a direct cast to Number throws ClassCastException when the value is a String. The class knows its scores are awkward and leaves every reader to deal with that alone.

The loose type is probably there because the server, or whatever fills the bean, does not always send a score in the same shape. I can't confirm that from the class, but a JSON mapper given an Object field often turns every number into a Double, which would explain whole scores showing up with a decimal part. Either way the field type has to stay as it is, since narrowing it could make values that load today fail to load.

Two examples show the gap. With content_score set to the Double 85.0, the getter returns that Double, and turning it into a string yields "85.0", which is an odd thing to put in front of a student. With structure_score set to the String "92.50", the getter returns the String, and casting it to Number throws. In both cases the information is all there, only in a form the caller cannot use directly.

So I want two readings of each score next to the raw one: a number for arithmetic and a string for display. With the first example, contentScoreNumber() gives a BigDecimal of 85.0 and contentScoreText() gives "85". With the second, structureScoreNumber() gives 92.50 and structureScoreText() gives "92.5". Both readings go through one shared conversion, so the two scores cannot drift apart in how they are interpreted.

I choose BigDecimal over double for the number. Marks such as 0.1 or 92.35 are decimal quantities, and adding them as binary doubles brings back the stray digits that the display text is meant to remove. Building it from the value's own toString() also matters: a Float of 85.3 prints as "85.3", whereas widening it to double first would expose the float's rounding error. Double.parseDouble would also accept things like "85d" or "NaN", which are not scores, while the BigDecimal constructor rejects them.

The number reading returns null whenever there is no usable number: the score was never set, it is text such as "A", it is an empty string, or it is a Double holding NaN or infinity. I prefer null to zero because zero is a legitimate mark, and a missing score silently counted as zero would be worse than one the caller has to notice. Values that are neither a Number nor a String, such as a Boolean or a map, also give null. The String case is trimmed first, since the BigDecimal constructor does not tolerate surrounding spaces.

The text reading is more forgiving. An unset score stays null, which matches how the comment strings behave before their setters run. A score that cannot be read as a number falls back to its own toString(), so a grade of "A" still appears as "A" instead of vanishing. Only values that really are numeric get tidied.

Tidying has two traps. Stripping trailing zeros from 100 yields a BigDecimal whose toString() is "1E+2", so the text has to come from toPlainString(), which gives "100". And on older Java class libraries stripTrailingZeros() leaves a zero such as 0.0 untouched, so a zero is recognised by its sign and returned as "0" directly. Without that, a zero mark would be the one value still showing its decimal part on some devices.

Naming needs some thought. If I called these getContentScoreNumber and so on, a mapper that discovers properties through getters could start writing extra keys whenever the bean is turned back into JSON. Names without the get prefix avoid that, and they also signal that the value is worked out, not stored. I add no field either, so a field-based mapper sees exactly the same shape as before, and nothing can go stale when a setter is called again.

The class is Serializable, and I see no declared serialVersionUID among its score fields. If it relies on the default, new public methods change that computed id, so an instance written with Java serialization by an earlier build would not read back. Such beans are probably only handed around inside a running app, but whether one is ever saved that way still has to be checked before release.

ExerciseAnalysisSubjectiveAdapter takes its list of these beans from ManualCorrectContentBean, and both keep compiling and receiving the same objects, since the raw accessors are untouched. Moving whatever displays a score over to the text reading is a separate step. Two comments need attention, though: the opening one, which should mention the derived readings, and the one on the scores, which should point to the new methods instead of telling each caller to write its own type test.

A test should pin the conversion with a small table: Double 85.0, Integer 100, Double 0.0, String " 92.50 ", String "A", an empty string, NaN, and a score that was never set. For each it should check the number, using compareTo because BigDecimal's equals also compares scale, and the exact text. It should also confirm that the raw getter still returns the very object that was set, and that calling the setter a second time is reflected in both readings. Running the table against both scores guards against one pair of methods reading the wrong field.

@@ -1,11 +1,13 @@
 /*
  * Holds one text correction result: two scores, five comment strings and an int status, each
  * behind a plain getter and setter with no checks. Nothing derives one field from another, so each
- * value is exactly what was last set.
+ * getter returns exactly what was last set. The two scores can also be read as a number or as
+ * display text; both are worked out from the raw value on every call and never stored.
  */
 package com.dalrotia.practice.bean.analysis;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CorrectTextResultBean implements Serializable {
     /**
@@ -20,9 +22,10 @@
 
     private Object content_score;
     /**
-     * Both scores are typed Object, so whatever was set is returned unchanged. Before doing
-     * arithmetic, a caller must test the runtime type, for example with instanceof Number. A
-     * direct cast to Number throws ClassCastException if the value is a String.
+     * Both scores are typed Object, so the plain getters return whatever was set unchanged. A
+     * direct cast to Number throws ClassCastException if the value is a String, so arithmetic
+     * should go through contentScoreNumber() and structureScoreNumber(), and display through
+     * contentScoreText() and structureScoreText().
      */
     private Object structure_score;
 
@@ -34,12 +37,41 @@
         this.content_score = content_score;
     }
 
+    /**
+     * The content score as an exact number, or null if it is unset or not numeric. Named without
+     * "get" so that JSON mappers do not take it for a property.
+     */
+    public BigDecimal contentScoreNumber() {
+        return toNumber(content_score);
+    }
+
+    /**
+     * The content score for display, for example "85" for 85.0, or null if it is unset.
+     */
+    public String contentScoreText() {
+        return toText(content_score);
+    }
+
     public Object getStructure_score() {
         return structure_score;
     }
 
     public void setStructure_score(Object structure_score) {
         this.structure_score = structure_score;
+    }
+
+    /**
+     * The structure score as an exact number, or null if it is unset or not numeric.
+     */
+    public BigDecimal structureScoreNumber() {
+        return toNumber(structure_score);
+    }
+
+    /**
+     * The structure score for display, for example "85" for 85.0, or null if it is unset.
+     */
+    public String structureScoreText() {
+        return toText(structure_score);
     }
 
     /**
@@ -103,4 +135,38 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Goes through toString() so that a Float or Double keeps the digits it prints with. NaN,
+     * infinity, blank strings and other text are not numbers and give null.
+     */
+    private static BigDecimal toNumber(Object score) {
+        if (!(score instanceof Number) && !(score instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric scores lose their trailing zeros; anything else, such as a letter grade, is shown
+     * as it is.
+     */
+    private static String toText(Object score) {
+        if (score == null) {
+            return null;
+        }
+        BigDecimal number = toNumber(score);
+        if (number == null) {
+            return score.toString();
+        }
+        // Older class libraries do not strip the zeros of a zero value such as 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
